In TouchActivity, the rule that a round needs at least two touch points is written out separately for the start button's tap and for its text, and the "至少需要两个手指" message is typed twice. If one copy changes without the other, the button can invite a tap that is then refused. The tap handler is also hard to follow, because the stop handling is defined in the middle of the start steps. Please state the rule and the message once each, and make the start sequence readable in one pass. Users must see exactly the same texts, toast and button behaviour as today.

The screen applies one rule in two places. The click listener on btnStartTouch refuses to start when mDatabind.touchView.touchMap.size is below 2 and shows a short toast. The onTouchMapChanged callback chooses the button's text from the same count, but it phrases the rule differently: isEmpty(), then size == 1, then everything else. Both places also carry their own copy of the literal "至少需要两个手指".

Nothing is wrong for a user today, because the two phrasings agree. The weakness is that they agree only by coincidence of the number two. If someone raised the limit in the click listener to three, two fingers would still fall into the else branch of the callback. The button would then read "点我开始", and tapping it would only produce the toast. The size == 1 test hides this dependency, since it does not look like a minimum at all.

I therefore want one named minimum, and I want both places to compare against it with the same operator. The callback keeps its isEmpty() branch first, because an empty map has its own prompt, "请放好手指准备". The second branch then becomes a less-than comparison with the minimum. Since the empty case is already handled at that point, for a minimum of 2 this comparison matches a size of 1 and nothing else, which is what the present condition matches. The shared message becomes a constant next to the minimum. Its wording states the number two, so anyone who changes the limit will find the sentence that has to change with it.

Some concrete counts confirm this. With one finger down, the present callback matches size == 1 and sets "至少需要两个手指", and a tap finds 1 < 2 and shows the same sentence as a toast. Under the new lines the callback skips isEmpty(), finds 1 < 2 and sets the same sentence, and the tap again shows the toast. With two fingers, the present callback reaches else and sets "点我开始", and the tap goes on to start the round. The new comparison, 2 < 2, is false in both places, so the text and the start are the same. An empty map still gives "请放好手指准备" on the button and the toast on a tap.

The callback also repeats itself in a smaller way. Each branch assigns text inside a with block, although the only thing that differs is the string. Using when as an expression and assigning its result once to mDatabind.btnStartTouch.text removes the with block and makes it obvious that every branch sets the same property. The existing else branch makes the expression exhaustive. The comment there speaks of "exactly one, or two or more", so it has to be reworded in terms of the minimum.

The other awkward part is the stop listener. It is an anonymous object built inside the click listener, between hiding the button and assigning touchView.stopListener, so the start sequence is interrupted by code that runs only when the round ends. The object uses nothing that belongs to a particular tap: it only calls runOnUiThread and makes btnStartTouch visible. That lets it become a private property of the activity, and the start branch then reads as a plain series of steps. Keeping the name stopListener means that the existing assignment, and the comment that refers to stopListener.stop, remain correct.

One effect of that move deserves a check: every round now receives the same listener instance, where today each start creates a new one. The listener has no state, and two instances would do the same thing to the same button, so I see no difference in behaviour unless the touch view compares listeners by identity, which it probably does not. Initialising the property early is also safe, because mDatabind is read only when stop runs and not when the object is constructed. The comment about posting to the UI thread moves together with the code it explains.

I considered moving the whole else branch into a method of its own. That would relocate many lines that are already clear, and the listener would still sit in the middle of the steps, so taking out the listener alone gives most of the benefit. I also considered a helper that only answers whether a count is sufficient, but the callback needs three outcomes, and a direct comparison with a named minimum is easier to read in both places.

The class keeps its name and its implicit constructor, so GameListClickListener can still start it with an Intent, and GamesTest can still open it from the game list. A useful test would call onTouchMapChanged with maps of zero, one, two and three points and check the button text each time. It would also tap with one point and expect the button to stay visible, then tap with two points, expect it to be hidden, and call stop to see it return. Running that start and stop twice in one activity would cover the shared listener.

@@ -23,29 +23,32 @@
 
 class TouchActivity : BaseActivity<TouchViewModel, ActivityTouchBinding>() {
 
+    // Ends a round by bringing the start button back. It keeps no state, so all rounds share it.
+    private val stopListener: TouchStopListener = object : TouchStopListener {
+        override fun stop() {
+            // `stop` posts its work to the UI thread, so it can be called from the
+            // tracking coroutine on any thread.
+            runOnUiThread {
+                mDatabind.btnStartTouch.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_touch
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.btnStartTouch.setOnClickListener {
-            // With fewer than two points the round does not start and only a short toast is shown.
-            if (mDatabind.touchView.touchMap.size < 2) {
-                ToastUtils.showShort("至少需要两个手指")
+            // With fewer than MIN_TOUCH_POINTS points the round does not start and only a short
+            // toast is shown.
+            if (mDatabind.touchView.touchMap.size < MIN_TOUCH_POINTS) {
+                ToastUtils.showShort(TOO_FEW_POINTS_TEXT)
             } else {
                 MobclickAgent.onEvent(this, "touch_game_start")
                 // The button stays hidden for the whole round and comes back only through
                 // `stopListener.stop`.
                 mDatabind.btnStartTouch.visibility = View.GONE
                 val touchView = mDatabind.touchView
-                val stopListener = object : TouchStopListener {
-                    override fun stop() {
-                        // `stop` posts its work to the UI thread, so it can be called from the
-                        // tracking coroutine on any thread.
-                        runOnUiThread {
-                            mDatabind.btnStartTouch.visibility = View.VISIBLE
-                        }
-                    }
-                }
                 touchView.stopListener = stopListener
                 // The flag is set before either coroutine is launched, so both see the view as
                 // started.
@@ -62,14 +65,12 @@
         }
         mDatabind.touchView.touchCallBack = object : TouchCallback {
             override fun onTouchMapChanged(touchMap: Map<Int, TouchPoint>) {
-                with(mDatabind.btnStartTouch) {
-                    // The text follows the point count: no points, exactly one, or two or more,
-                    // where the last case invites a tap to start.
-                    when {
-                        touchMap.isEmpty() -> text = "请放好手指准备"
-                        touchMap.size == 1 -> text = "至少需要两个手指"
-                        else -> text = "点我开始"
-                    }
+                // The text follows the point count: no points, some but fewer than
+                // MIN_TOUCH_POINTS, or enough, where the last case invites a tap to start.
+                mDatabind.btnStartTouch.text = when {
+                    touchMap.isEmpty() -> "请放好手指准备"
+                    touchMap.size < MIN_TOUCH_POINTS -> TOO_FEW_POINTS_TEXT
+                    else -> "点我开始"
                 }
             }
         }
@@ -82,4 +83,12 @@
 
     }
 
+    private companion object {
+        // The smallest number of touch points a round can start with.
+        const val MIN_TOUCH_POINTS = 2
+
+        // Names the number in MIN_TOUCH_POINTS; used for both the toast and the button text.
+        const val TOO_FEW_POINTS_TEXT = "至少需要两个手指"
+    }
+
 }
